When any of the three calls behind an attachment upload throws, for instance because the connection drops, the loading indicator disappears and the user is told nothing. Pressing remove during an upload does not stop it either: the remaining steps still run, and the removed file can end up saved as a document.

An upload that ends in an exception should be reported like any other unsuccessful upload. Removing the file during an upload should stop the remaining steps, hide the loading indicator and show no result for that upload. Uploads that succeed or get an unsuccessful response should behave as they do now.

The upload is a chain of three methods: `getAccAssetToken`, `uploadAttachmentToAssetsServer` and `uploadAttachment`. Each one creates its own `CoroutineScope(Dispatchers.Main)`, launches a coroutine, makes one model call on `Dispatchers.IO` and then either starts the next method or reports a result. Each one also has its own `catch (e: Exception)`, and all three of those blocks do only one thing, which is to call `view.showLoading(false)`. The comment in `uploadAttachment` says as much: an exception calls neither result callback.

That explains the silent failure. An unsuccessful response reaches `view.unsuccessfulUpload()`, but an exception does not, although for the user both mean that the document is not known to be saved. Network code usually signals a lost connection by throwing, so the silent path is probably a common one.

The second problem comes from the same structure. Nobody keeps the `Job` that each `launch` returns, so nothing can stop a running chain. `onRemoveFileClicked` only calls `view.removeFile()`, and the activity wires it directly to the click listener of `ivRemoveFile`. If that click arrives while the file is being sent, the chain carries on, builds a request with `view.getDocumentRequest(assetId)` and saves it.

I could fix the first problem by adding `view.unsuccessfulUpload()` to the three `catch` blocks, and the second by storing a job in three places. That would keep three copies of the same error handling and a handover between coroutines. I prefer to make the chain one coroutine. `uploadAttachmentToAssetsServer` and `uploadAttachment` become private suspending functions that return a `Boolean`, and `getAccAssetToken` remains the public entry point with the same signature. Success, failure and the end of loading are then each decided once, in that method.

The two inner functions catch nothing, so their exceptions travel up to the single `catch` in `getAccAssetToken`. The order of view calls for ordinary outcomes stays the same: the result callback comes first and `view.showLoading(false)` follows. The `&&` operators keep the rule that a step starts only when the previous response is successful. The model calls still run on `Dispatchers.IO`, and `getDocumentRequest` is still called on Main.

For cancellation I give the presenter one `SupervisorJob` as the parent of every chain it launches, and `onRemoveFileClicked` cancels the children of that job. A single field holding the latest job would be shorter, but nothing in `getAccAssetToken` prevents a second call while the first chain is running. The field would then lose track of the first chain, and removing the file would stop only the second. I also choose a supervisor over a plain `Job`, because an uncaught exception in one child would cancel a plain parent, and every later upload from this presenter would then be cancelled at once.

Cancellation makes `withContext` throw a `CancellationException`, which `catch (e: Exception)` also catches. Without a check, removing the file would therefore produce a failure message. I test `isActive` in the `catch` block and return when the coroutine has been cancelled. Testing the state is safer than catching `CancellationException` by type: a timeout inside a model call can throw a subclass of it while the chain itself is still active, and that case should count as a failure and hide the indicator.

The cancelled chain must not touch the loading indicator either. If a model call blocks its thread, cancellation cannot interrupt it, and the coroutine resumes only when the call returns. By then the user may have chosen another file and started a new upload, and a late `view.showLoading(false)` would hide the indicator of that new upload. So `onRemoveFileClicked` hides the indicator itself, immediately, and only when it finds an active child. Removing a file with no upload running leads to `view.removeFile()` alone, as it does today.

Take a token call that throws an `IOException`. Under the present lines the view receives `showLoading(true)` and then `showLoading(false)`, and nothing else. Under the new lines it receives `showLoading(true)`, `unsuccessfulUpload()` and `showLoading(false)`. The same sequence follows when the exception comes from `uploadToAssets` or from the saving call.

Now take a token response with asset id "a1", and a click on remove while `uploadToAssets` is in progress and about to succeed. At present the view gets `removeFile()`, then `getDocumentRequest("a1")` is called, the request is sent to the model, and a successful response leads to `showUploadResult()`. With the new code the click produces `showLoading(false)` and `removeFile()`. When `uploadToAssets` finishes, `withContext` throws instead of returning, so no request is built for "a1" and no result callback runs.

Two limits remain. If the click arrives while the last call is already on its way, the server may still store the document, because cancelling on the client cannot recall a request that has been sent. Also, the shared `catch` covers the view callbacks, as the old ones did, so an exception thrown by `showUploadResult()` itself would now be followed by `unsuccessfulUpload()`, where today it is swallowed. I accept that, since such an exception would be a bug in the view, and letting it escape would probably crash the application.

Tests should use a fake view and model, with a test dispatcher in place of Main. They should make each of the three calls throw in turn and expect exactly one `unsuccessfulUpload()` followed by `showLoading(false)`. Another test should hold `uploadToAssets` open, remove the file, release the call, and check that the saving call is never made and that neither result callback fires. A further one should start a new upload between the removal and the release, and check that the old chain does not hide the new indicator. Finally, one full success and one unsuccessful response at each step should confirm that the existing order of callbacks holds.

@@ -3,6 +3,8 @@
  * and an asset id. uploadAttachmentToAssetsServer then sends the view's document with that token.
  * uploadAttachment finally saves the request built for that asset id. Each call runs on the IO
  * dispatcher, and its result is handled on Main, where the next step starts only on success.
+ * The whole chain is one coroutine. A step that fails or throws ends it as an unsuccessful
+ * upload, and removing the file cancels it without any result.
  */
 package com.dalmefen.marketplace.screen.consolidation_chart.Documents
 
@@ -14,10 +16,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UploadAttachmentPresenter(private val view: UploadAttachmentView, private val model: UploadAttachmentModel): BasePresenter(view, model){
+
+    // Parent of every running upload chain, so that removing the file can cancel them.
+    private val uploadJob = SupervisorJob()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -29,6 +37,11 @@
     }
 
     fun onRemoveFileClicked() {
+        // A cancelled chain no longer touches the view, so the loading indicator is hidden here.
+        if (uploadJob.children.any { it.isActive }) {
+            uploadJob.cancelChildren()
+            view.showLoading(false)
+        }
         view.removeFile()
     }
 
@@ -41,71 +54,46 @@
         }
     }
 
-    private fun uploadAttachment(documentUploadRequest: DocumentUploadRequest){
-        CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun uploadAttachment(documentUploadRequest: DocumentUploadRequest): Boolean{
+        val response = withContext(Dispatchers.IO){
+            model.uploadAttachment(documentUploadRequest)
+        }
+        return response.isSuccessful
+    }
+
+    fun getAccAssetToken(getAccAssetTokeRequest: GetAccAssetTokeRequest){
+        // Loading is switched on only here for the whole chain. It is switched off when the chain
+        // ends, or in onRemoveFileClicked when the chain is cancelled.
+        view.showLoading(true)
+        CoroutineScope(Dispatchers.Main + uploadJob).launch {
             try{
                 val response = withContext(Dispatchers.IO){
-                    model.uploadAttachment(documentUploadRequest)
+                    model.getAccAssetToken(getAccAssetTokeRequest)
                 }
-                if(response.isSuccessful){
+                if(response.isSuccessful &&
+                        uploadAttachmentToAssetsServer(response.data.token, response.data.assetId)){
                     view.showUploadResult()
                 }else{
                     view.unsuccessfulUpload()
                 }
-                view.showLoading(false)
             }
             catch (e: Exception){
-                // An exception only hides the loading indicator and calls neither result callback,
-                // so the view shows no failure message.
-                view.showLoading(false)
-
+                // After a cancellation the view may already belong to a new upload, so it is
+                // left alone.
+                if(!isActive) return@launch
+                view.unsuccessfulUpload()
             }
+            view.showLoading(false)
         }
     }
 
-    fun getAccAssetToken(getAccAssetTokeRequest: GetAccAssetTokeRequest){
-        // Loading is switched on only here for the whole chain, and every later failure or final
-        // result switches it off.
-        view.showLoading(true)
-        CoroutineScope(Dispatchers.Main).launch {
-            try{
-                val response = withContext(Dispatchers.IO){
-                    model.getAccAssetToken(getAccAssetTokeRequest)
-                }
-                if(response.isSuccessful){
-                    uploadAttachmentToAssetsServer(response.data.token, response.data.assetId)
-                }else{
-                    view.unsuccessfulUpload()
-                    view.showLoading(false)
-                }
-            }
-            catch (e: Exception){
-                view.showLoading(false)
-
-            }
+    private suspend fun uploadAttachmentToAssetsServer(token: String, assetId: String): Boolean{
+        val response = withContext(Dispatchers.IO){
+            model.uploadToAssets(token,view.documentUri)
         }
-    }
-
-    private fun uploadAttachmentToAssetsServer(token: String, assetId: String){
-        CoroutineScope(Dispatchers.Main).launch {
-            try{
-                val response = withContext(Dispatchers.IO){
-                    model.uploadToAssets(token,view.documentUri)
-                }
-                if(response.isSuccessful){
-                    // The asset id from the token step is passed on, so the saved document request
-                    // refers to the file just uploaded.
-                    uploadAttachment(view.getDocumentRequest(assetId))
-                }else{
-                    view.unsuccessfulUpload()
-                    view.showLoading(false)
-                }
-            }
-            catch (e: Exception){
-                view.showLoading(false)
-
-            }
-        }
+        // The asset id from the token step is passed on, so the saved document request
+        // refers to the file just uploaded.
+        return response.isSuccessful && uploadAttachment(view.getDocumentRequest(assetId))
     }
 
 
